Every frame that reaches a stage with its own thread is retained and queued on that thread, however far behind the stage already is. When a stage's processFrame is slower than the camera delivers frames, the queue keeps growing: retained frames pile up, memory climbs and the output falls further and further behind live. Threaded stages should keep only the newest waiting frame and skip the stale ones, with a way for a stage that truly needs every frame to keep today's queuing. It should also be possible to find out how many frames a stage skipped.

The stage's entry point, onProcessed, retains the incoming frame and hands a lambda to executeRunnable. When the stage owns a HiCloudThreadHelper and the call comes from another thread, that lambda is posted through postRunnable. Nothing limits how many such lambdas wait, and each one keeps a retained VideoFrame alive until it runs and calls release. The queue can only drain as fast as processFrame returns.

That is the weakness. A video pipeline is a real-time producer: the upstream stage, usually the capturer's callback through the head, keeps calling onProcessed at the source rate whether or not the next stage is ready. Take a stage whose processFrame takes 66 ms while frames arrive every 33 ms. Under the present lines, after one second about 30 frames have arrived and about 15 have been processed. The other 15 sit in the thread's queue, each still retained. After ten seconds about 150 are waiting. Texture or I420 buffers are not small, so memory grows without bound. Every frame that finally goes out is older than the one before it, so the latency keeps growing too. Frames are kept to be shown live, and a frame that is several seconds stale has no value. Skipping frames is the normal answer in WebRTC pipelines.

I want at most one frame waiting per threaded stage, and I want it to be the newest. I keep a single slot, pendingFrame, guarded by a small lock object of its own. When a frame arrives and the slot is empty, the frame goes into the slot and one task is posted to the stage's thread. When the slot is already full, a task is already on its way, so the older frame is swapped out and released, the new one takes its place, and nothing is posted. The task, processPendingFrame, takes whatever is in the slot at the moment it runs, processes it through processFrameAndPassDown with justPassDown false as before, and releases it. With the same example, the queue never holds more than one frame. Roughly every other frame is replaced before the thread gets to it, so after one second the counter stands near 15 and the output lags the input by at most about one processing time.

The invariant that makes this safe is simple: the slot is non-null only while a posted task has not yet taken the frame out. Taking happens under the lock and sets the slot to null. A frame that arrives right after that finds the slot empty and posts a fresh task. So no frame can be stranded in the slot with no task to pick it up. The reverse case is harmless. If something empties the slot while a task is still queued, the task later finds null and does nothing.

I use a separate lock object rather than synchronizing on this. The stage already synchronizes on this in setFrameReceiver and removeFrameReceiver, and those calls can recurse through neighbouring stages. I do not want the hot frame path to wait on chain edits, and I do not want to widen that locking at all. The frame that gets replaced is released outside the lock, so a release callback never runs while the lock is held.

Another option the code suggests is to do the skipping in processFrameAndPassDown, or to have the subclass's processFrame return null for stale frames, since a null result already drops the frame. That does not help. By the time either runs, the frame has already been waiting in the queue, so memory has already been spent and latency already added. The only point where piling up can be prevented is before postRunnable, which is in onProcessed.

The skipping applies only when a thread actually exists and we are not already on it. I read processThread once into a local, because release clears the field on the stage's own thread. If there is no thread, onProcessed runs inline as today, so there is nothing to skip. The same holds when the call already comes from the stage's own thread, where executeRunnable also runs inline. In those cases the old lambda path stays as it was, including the retain before and the release after.

Not every stage may accept lost frames. A recording or frame-counting stage might need all of them. So I add a second constructor that takes a flag for this. The existing single-argument constructor delegates to it with skipping switched on. Every current subclass, such as HiCloudWaterMarker and EffectProcessor, keeps calling super(inThread) unchanged and gets the new behaviour. A stage that wants the old queuing passes false and goes through the old lambda path. The head, HiCloudVideoProcessor, calls processFrameAndPassDown directly rather than onProcessed, so its own entry is unaffected. It probably runs without a thread anyway.

Stop and release must not leak the slot. In processStopAndPassDown, after the stop has been passed down and before the link is cleared and processStop runs, I discard any waiting frame. That frame belongs to the run that is ending, so it is released rather than processed after processStop. This can really happen. A stop posted to the thread can be followed by a frame that arrives before the stop runs, and that frame's task lands behind the stop. Today that frame would go through processFrame on a stopped stage. Now the stop releases it, and the later task finds the slot empty. In release, the task that calls dispose and quits the thread also discards the slot after dispose. Tasks run in the order they are posted, so normally the slot is already empty by then, but this ensures a retained frame is never left behind once the thread is gone.

For visibility, I count replaced frames under the same lock. The count resets when processStart runs at the beginning of a run, it is logged as the stop passes through, and a public getter, getDroppedFrameCount, returns it. A stage or LocalStream can use it to notice that a stage cannot keep up. Frames discarded at stop or release are not counted, because they were not skipped in favour of a newer frame.

I also extend the class comment so the next reader knows that a threaded stage may skip frames and how to turn that off. The comment on the stop path stays accurate, because the order of pass-down, link clearing and processStop does not change.

Edge cases I have checked. onProcessed still retains every incoming frame exactly once, and each retained frame is released exactly once: by the task after processing, by the swap when it is replaced, or by the discard at stop or release. Frames produced by processFrame are still released inside processFrameAndPassDown as before. A frame reaching a stage after release has nulled processThread takes the inline path. Concurrent onProcessed calls from two threads are unlikely, since a stage's only upstream is one other stage, but the swap under the lock keeps them correct anyway.

A test should drive a threaded stage whose processFrame blocks on a latch. It would feed, say, five frames while the latch is held, then release the latch. With skipping on, processFrame should see exactly two frames, the first and the fifth. The getter should report 3, and frames two through four should each have been released once. With the flag false, all five should be processed in order. A second test should hold a frame in the slot, call onStopped, and check that the frame is released without reaching processFrame.

@@ -5,7 +5,8 @@
  * enter through onProcessed, are transformed by the subclass's processFrame and handed to the next
  * stage. Start and stop signals travel the same links but stop when they reach the head. A stage
  * may own a thread, and executeRunnable runs the subclass hooks there, or inline when there is no
- * thread.
+ * thread. A threaded stage keeps at most the newest frame waiting for its thread and skips older
+ * ones, unless it was built with dropLateFrames false.
  */
 package com.zalmevik.hirtc.android.kit;
 
@@ -27,9 +28,37 @@
      * Ensures processStart runs only once per start. processStopAndPassDown resets it.
      */
     private boolean started;
+    /**
+     * Guards pendingFrame and droppedFrames, apart from the lock the chain links use.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest frame waiting for the stage's thread. It holds a reference of its own, released once
+     * the frame is processed, replaced or discarded. Non-null only while a posted task has not yet
+     * taken it.
+     */
+    private VideoFrame pendingFrame;
+    /**
+     * Frames replaced by a newer one before the stage's thread got to them, since the last start.
+     */
+    private int droppedFrames;
+    /**
+     * When true, a threaded stage keeps at most one frame waiting instead of queuing every frame.
+     */
+    private final boolean dropLateFrames;
 
     public PipedVideoProcessor(boolean inThread) {
-        HiCloudLog.d(TAG, "constructor:" + inThread);
+        this(inThread, true);
+    }
+
+    /**
+     * @param inThread       whether the stage runs its hooks on a thread of its own
+     * @param dropLateFrames whether a threaded stage skips frames that a newer frame replaces
+     *                       before its thread gets to them, instead of queuing every frame
+     */
+    public PipedVideoProcessor(boolean inThread, boolean dropLateFrames) {
+        HiCloudLog.d(TAG, "constructor:" + inThread + ",dropLateFrames:" + dropLateFrames);
+        this.dropLateFrames = dropLateFrames;
         if (inThread) {
             processThread = new HiCloudThreadHelper(TAG);
         }
@@ -115,6 +144,16 @@
         }
     }
 
+    /**
+     * Number of frames this stage skipped since it was last started, because a newer frame
+     * replaced them before its thread got to them
+     */
+    public int getDroppedFrameCount() {
+        synchronized (frameLock) {
+            return droppedFrames;
+        }
+    }
+
     public void onStarted() {
         executeRunnable(this::processStartAndPassDown);
     }
@@ -123,10 +162,56 @@
         // The frame is retained before it is posted, so it outlives the caller's own release until
         // the queued task has processed it.
         videoFrame.retain();
-        executeRunnable(() -> {
+        HiCloudThreadHelper thread = processThread;
+        if (!dropLateFrames || thread == null || thread.isCurrent()) {
+            executeRunnable(() -> {
+                processFrameAndPassDown(videoFrame, false);
+                videoFrame.release();
+            });
+            return;
+        }
+        // Only the newest frame waits for the stage's thread. A frame still waiting is replaced and
+        // released, and a task is posted only when none is pending, so a slow processFrame skips
+        // frames instead of letting retained frames pile up in the queue.
+        VideoFrame replacedFrame;
+        synchronized (frameLock) {
+            replacedFrame = pendingFrame;
+            pendingFrame = videoFrame;
+            if (replacedFrame != null) {
+                droppedFrames++;
+            }
+        }
+        if (replacedFrame != null) {
+            replacedFrame.release();
+        } else {
+            thread.postRunnable(this::processPendingFrame);
+        }
+    }
+
+    /**
+     * Runs on the stage's thread and processes the newest waiting frame, if it is still there
+     */
+    private void processPendingFrame() {
+        VideoFrame videoFrame = takePendingFrame();
+        if (videoFrame != null) {
             processFrameAndPassDown(videoFrame, false);
             videoFrame.release();
-        });
+        }
+    }
+
+    private VideoFrame takePendingFrame() {
+        synchronized (frameLock) {
+            VideoFrame videoFrame = pendingFrame;
+            pendingFrame = null;
+            return videoFrame;
+        }
+    }
+
+    private void discardPendingFrame() {
+        VideoFrame videoFrame = takePendingFrame();
+        if (videoFrame != null) {
+            videoFrame.release();
+        }
     }
 
     public void onStopped() {
@@ -138,6 +223,9 @@
      */
     private void processStartAndPassDown() {
         if (!started) {
+            synchronized (frameLock) {
+                droppedFrames = 0;
+            }
             processStart();
             started = true;
         }
@@ -155,6 +243,10 @@
         if (processor != null && processor.getSequence() != 0) {
             processor.onStopped();
         }
+        // A frame still waiting belongs to the run that is ending, so it is released rather than
+        // processed after processStop.
+        discardPendingFrame();
+        HiCloudLog.d(TAG, "processStopAndPassDown dropped frames:" + getDroppedFrameCount());
         clearNextProcessor();
         processStop();
         started = false;
@@ -199,6 +291,7 @@
         // any frames already queued there.
         executeRunnable(() -> {
             dispose();
+            discardPendingFrame();
             if (processThread != null) {
                 processThread.quitRunnableThread();
                 processThread = null;
